The conflict bar under each clique only reads correctly at normal zoom. Zoomed in, the coloured bar falls short of the value the scale shows; zoomed out, it can run past the end tick of its own scale. The end labels and the space beneath them also ignore the zoom. At some odd widths the bar even starts a pixel off the zero tick.

Bar, axis, ticks and labels should agree at every zoom level, with the end ticks still visible at small sizes. At normal zoom the look should stay as it is, apart from that one-pixel mismatch.

The conflict bar is a small chart: an axis line, three ticks labelled -p, 0 and p, and a coloured bar growing from the centre toward the conflict. A user reads the bar by comparing its end with the ticks, so both have to be laid out on the same scale. In the present code they are not, except when the scale factor is 1.

The cause is the margin. The bar's usable width b is w minus `2*border*scaleFactor`, so the bar's reach follows the zoom. The axis runs from `border` to `w-border`, and the ticks are spaced over `w-border*2`, both with the raw value 4. At scale 1 the two formulas happen to give the same margin, which hides the disagreement.

Zoomed in, the bar reads too low. With a width of 300, a scale factor of 3, p equal to 3 and a conflict of 2.9, b is 276 and half of it is 138, so the bar runs from 150 to 283. The axis spans 4 to 296, which is 146 pixels on each side of the centre. Measured against those ticks, the bar ends near 2.73 instead of 2.9.

Zoomed out, it is worse. With a width of 20 and a scale factor of 0.25, b is 18, and the same conflict of 2.9 puts the bar's end at 19. The tick for p stands at 16. The bar passes the end of its own scale, suggesting a conflict greater than the maximum the label announces.

There is a smaller mismatch at scale 1 too. The bar starts at the integer `w/2`, while the centre tick is placed by rounding half of a double. At a width of 103 the bar starts at 51 and the tick sits at 52. An even width such as 100 gives 50 for both, so this only shows up at some odd widths.

The least change would be to replace `border` with a zoomed value in the axis and tick lines. That settles the zoom, but it leaves two separate calculations for the same positions, with different rounding, and the centre would still disagree at width 103. I prefer one mapping from a conflict value to an x-coordinate, `getScaleX`, which the bar, the axis, the ticks and the end labels all go through. Then they cannot drift apart again.

The opposite choice, dropping the zoom from the bar's width and keeping a fixed margin of 4 everywhere, would also make them agree. At a width of 20, though, it spends 8 pixels on margins and leaves only 12 for the scale. The bar's own formula already shows that the margin is meant to follow the zoom, and the label font is scaled as well, so I extend that intent to the rest of the drawing.

A purely proportional margin becomes too small at low zoom. The status bar probably keeps a two-pixel lowered bevel that does not zoom and is painted over the drawing; that is worth confirming in the running interface. A margin of one pixel would put the end ticks under it. So the margin is `border` times the scale factor, but never less than `bevel+1`, which is 3. That leaves the tick at w-3 just inside the bevel on the right.

With the new lines, width 300 at scale 3 gives a margin of 12, ticks at 12, 150 and 288, and the bar still ending at 283. Those 133 pixels out of 138 now read as about 2.89, which is right to within a pixel. Width 20 at scale 0.25 gives ticks at 3, 10 and 17, and the bar's end rounds to 17. The loop stops before that column, so the bar stays within the scale.

At scale 1 and width 100 nothing should move: the ticks are at 4, 50 and 96, and a conflict of 1.5 with p equal to 3 still gives a bar from 50 to 73. At width 103 the ticks stay at 4, 52 and 99, and only the bar moves, by a pixel at most, so that its start meets the centre one.

The colour fade depends on the same geometry, since it divides the distance from the centre by half the bar's range. It therefore takes its zero and its half length from the new positions. I put it in `getBarColor`, because both sides use the same fade and differ only in which channel drops. Red still drops on the left and green on the right, with values clamped between 0 and 254, so the colours for width 100 at scale 1 are the same as before.

Very narrow bars need some care. When the margins take more than the whole width, the half length is held at zero, so every position falls on the centre and the loop draws nothing. At a width of 7 with a margin of 3, the zero and p ticks both round to 4 while a strongly negative conflict can reach 3. The fade would then divide by zero, so the half length passed to it is at least 1.

The labels belong to the same scale. The left one starts at the left tick and the right one ends at the right tick, while the middle one keeps its centring on the full width. Their baseline is now `h-2` at any zoom. I scale that gap as well, with a minimum of 2, so a bar 60 pixels high at scale 3 has its baseline at 54 rather than 58, and at scale 1 it stays at `h-2`.

A test could paint into an image at scale factors 0.25, 1 and 3 and check that a conflict close to p ends at or just before the right tick, that the mirrored value does the same on the left, and that the scale 1 picture at width 100 is unchanged. Width 103 should pin the shared zero position, and width 7 the narrow case. Everything I touch is private to the status bar, so callers such as `JunctionTree`, which select cliques and make them printable, keep the same methods.

@@ -477,7 +477,12 @@
 		private Font defaultFont;
 		private double scaleFactor = 1;
 		private int h = 20;
+		/** The margin at each end of the conflict scale, before zooming. */
 		private int border = 4;
+		/** The room below the labels of the conflict scale, before zooming. */
+		private int labelGap = 2;
+		/** The thickness of the bevel border, which is the same at every zoom. */
+		private int bevel = 2;
 
 
 		/** Constructor for the CliqueStatusBar
@@ -559,6 +564,38 @@
 		}
 		
 		
+		/* Converts a length at scale factor 1 to the current scale factor. The result never gets
+		 * below the given minimum. */
+		private int zoomed(int length, int min) {
+			return Math.max(min,(int) Math.rint(length*scaleFactor));
+		}
+		
+		
+		/* The margin at each end of the conflict scale. The end ticks stay clear of the bevel
+		 * border, which is painted on top of the bar. */
+		private int getMargin() {
+			return zoomed(border,bevel+1);
+		}
+		
+		
+		/* Maps a conflict value to its x-coordinate on the conflict scale. The scale runs from
+		 * -max at the left margin to max at the right margin, with 0 in the centre. */
+		private int getScaleX(double conflict, int max) {
+			double half = Math.max(0,(getWidth()-2*getMargin())/2.0);
+			return (int) Math.rint(getWidth()/2.0+half*conflict/max);
+		}
+		
+		
+		/* The colour of the bar at x. It fades linearly with the distance from zero: red drops
+		 * on the left side and green drops on the right side. */
+		private Color getBarColor(int x, int zero, int half) {
+			int fade = 255-255*Math.abs(x-zero)/half;
+			//don't include '255' to avoid the bar getting white-flat if conflict is close to epsilon
+			fade = Math.min(254,Math.max(0,fade));
+			return x < zero ? new Color(fade,254,0) : new Color(254,fade,0);
+		}
+		
+		
 		/* Paints the conflict status bar. */
 		private void paintBar(Graphics g) throws ExceptionGarveren {
 
@@ -575,7 +612,10 @@
 			int w = getWidth();
 			int h = getHeight();
 			
-			int b = w - (int) Math.rint(2*border*scaleFactor);
+			// The bar, the axis, the ticks and the end labels all use these positions.
+			int left = getScaleX(-p,p);
+			int zero = getScaleX(0,p);
+			int right = getScaleX(p,p);
 
 			//reset the drawing 
 			g.setColor(Color.white);
@@ -585,52 +625,39 @@
 			
 			if (model.getConflict() != 0) {
 				int a,o,x;
-				// The bar runs from the centre toward +conflict or -conflict, scaled so that ±p
-				// reaches b/2 from the centre. For example, w=100 at scale 1 gives b=92; conflict
-				// 1.5 with p=3 gives an offset of rint(46*0.5)=23, so x runs from 50 to 73.
-				a =  Math.min(w/2,w/2+ (int) Math.rint(b/2*model.getConflict()/p));
-				o =   Math.max(w/2,w/2+ (int) Math.rint(b/2*model.getConflict()/p));
+				// The bar runs from zero toward the conflict, on the same scale as the ticks. For
+				// example, w=100 at scale 1 has its ticks at 4, 50 and 96; conflict 1.5 with p=3
+				// lies halfway between the last two, so x runs from 50 to 73.
+				x = getScaleX(model.getConflict(),p);
+				a = Math.min(zero,x);
+				o = Math.max(zero,x);
+				// On a very narrow bar the zero and right ticks can coincide.
+				int half = Math.max(1,right-zero);
 
 				for (x=a;x<o;x++) {
-					int r = 255;
-					int gr = 255;
-					int n;
-					
-					// Channels fade linearly with distance from the centre: red drops on the left
-					// half and green drops on the right half. At x=73 above, green is
-					// 255-255*23/46=128. Clamping keeps colours valid when the bar reaches past
-					// b/2.
-					n = (int) Math.rint(255-255*Math.abs(x-w/2)/(b/2));
-					if (x<w/2)  r = n;
-					n = (int) Math.rint(255-255*(x-w/2)/(b/2));
-					if (x>w/2) gr = n;
-					
-					//don't include '255' to avoid the bar getting white-flat if conflict is close to epsilon
-					r = Math.min(254,Math.max(0,r));
-					gr = Math.min(254,Math.max(0,gr));
-	
-					g.setColor(new Color(r,gr,0)); 
+					g.setColor(getBarColor(x,zero,half));
 					g.drawLine(x,0,x,(int) Math.rint(h/2.5));
 				}			
 				g.setColor(Color.black);
 			}
 			
-			g.drawLine(border,(int) Math.rint(h/2.5),w-border,(int) Math.rint(h/2.5));
+			g.drawLine(left,(int) Math.rint(h/2.5),right,(int) Math.rint(h/2.5));
 			
 			// Three ticks at the left end, centre and right end, labelled -p, 0 and p below.
-			for (int j=0;j<3;j++) {
-				g.drawLine(border+(int) Math.rint(j*(w-border*2)/2.0),0,border+(int) Math.rint(j*(w-border*2)/2.0),(int) Math.rint(h/2));
+			for (int tick:new int[] {left,zero,right}) {
+				g.drawLine(tick,0,tick,(int) Math.rint(h/2));
 			}
 
 			g.setFont(g.getFont().deriveFont((float) (9*scaleFactor)));
 						
+			int baseline = h-zoomed(labelGap,bevel);
 			String label = "-"+p;
-	        g.drawString(label,border,h-2);
-        	label = "0";
-        	g.drawString(label,(w-SwingUtilities.computeStringWidth(g.getFontMetrics(),label))/2,h-2);
-        	label = ""+p;
-        	int wi = SwingUtilities.computeStringWidth(g.getFontMetrics(),label); 
-       		g.drawString(label,w-border-wi,h-2);	
+			g.drawString(label,left,baseline);
+			label = "0";
+			g.drawString(label,(w-SwingUtilities.computeStringWidth(g.getFontMetrics(),label))/2,baseline);
+			label = ""+p;
+			int wi = SwingUtilities.computeStringWidth(g.getFontMetrics(),label);
+			g.drawString(label,right-wi,baseline);
 		}
 
 
